The LOGIN resolver keeps per-connection state in its credential cache, but only the bare-continuation path maintains it. When the server names each step in its challenge, the answered username is not remembered, and the password step leaves the cached entry in place. A stale entry can later make a fresh login send the password where the username belongs. The challenge path also fails with a NullPointerException when no credentials are passed, even when some are remembered. Both paths should follow one consistent exchange for each connection, with no stale state left behind.

The resolver answers the two-step LOGIN exchange. The server sends a continuation line, and the resolver replies with the base64 username and then the base64 password. It supports two styles of server. Some servers send a bare continuation with nothing after the plus sign. For those, `resolveCredentials` relies on `credentialCache`, keyed by the `sender` object. The first bare prompt stores the credentials and returns the username. The second bare prompt finds the stored entry, removes it and returns the password. Other servers send a base64 challenge text. The resolver decodes it into `tag` and runs it through `authMechanismMatcher`. Lookup results 0 to 3 produce the username, 4 and 5 produce the password, and anything else throws `ImapException("Unknown value: {0}", tag)`.

The challenge-driven branch ignores `credentialCache` entirely, and that causes the trouble. Take a connection whose server first sends a bare "+" and then a named password challenge. The first call stores the credentials under the sender and returns the username. The second call decodes a tag that the matcher maps to 4 or 5. It returns the password built from the passed `credentials`, but the cache entry for that sender stays. If the same sender object authenticates again and the server opens with a bare "+", the tag-less branch finds `lastCredential`. It removes it and answers the opening prompt with the password, not the username. The reverse mix has a related gap. The server names the username step and then sends a bare "+" for the password. The challenge branch never stored anything, so the bare prompt falls into the `credentials != null` arm and sends the username a second time.

The challenge branch also dereferences `credentials` directly in both the 0–3 and the 4–5 cases. When the caller passes null credentials for a later step, that is a NullPointerException. This happens even when the cache holds exactly the credentials the first step used. The tag-less branch deals with the same situation by consulting the cache first and returning null when nothing is available.

My plan is to make both branches drive the same per-sender state. I read the cached `lastCredential` once, before branching, so both paths can use it. In the challenge branch I pick the active credentials as the passed ones if present, otherwise the remembered ones. A username step stores them under the sender, so a following bare prompt can be answered with the password. A password step removes the entry because the exchange is finished. The unknown-challenge path also drops the entry before throwing the same `ImapException` with the same message, so an aborted exchange leaves nothing stale behind. When no credentials are available at all, the challenge cases return null, like the tag-less branch already does.

I considered folding everything into one state machine that ignores the tag and alternates purely on the cache. But the matcher exists so that a server which names its step is answered by what it asks for, not by guesswork about the step count. It must keep taking precedence. I also keep the two password reply shapes as they are. The bare path uses the two-argument `CredentialResponse` and the named path uses the three-argument form with `Formatter.dummyText`. Callers may depend on that difference, and unifying them is not what this task is about.

While restructuring, I factor out two pieces that are duplicated or inline today. Decoding the prompt, which strips a leading plus, trims, base64-decodes and decodes text with the tertiary encoder, moves into a private static `decodeChallenge`. It returns null for a null or empty prompt, exactly as the inline code left `tag` null. Building the username reply, with the optional `domain\username` prefix, encoding, base64 and a `CredentialResponse(userName, false, userName)`, appears verbatim in two places. It becomes a private static `createUserNameResponse`. Both helpers are private, so nothing outside the class changes. The `ImapConnectionSettings` factory still calls the no-argument constructor, and `ImapConnectTask` still checks the instance type. Neither is affected.

Some edge cases need checking. A prompt of just "+" becomes an empty string after the strip and trim. It decodes to an empty tag and takes the bare path, as before. Hoisting the cache read above the `if` only adds a lookup and does not change the tag-less results. That path still removes the entry before returning the password and still stores `credentials` before returning the username. `credentialCache.removeItem` is called in the password and default cases even when nothing is stored. That is probably a harmless no-op for this `Hashtable`, but I want to confirm it does not throw on a missing key. Everything still runs under `synchronized (credentialCache)`, so concurrent connections cannot interleave a store with a removal.

Here is a concrete comparison. Sender S passes credentials with user "u", password "p" and an empty domain. It gets a bare "+", then a challenge mapped to 4, and later a fresh bare "+". Today the replies are base64("u"), then base64("p") with the dummy text, and then, because S is still cached, base64("p") again as the opening reply. With the change, the second call clears S, so the third call returns base64("u") and stores S again. In a second case, the challenge maps to 0 and then a bare "+" follows. Today that yields base64("u") twice. With the change, the first call stores the credentials and the bare prompt returns base64("p") through the two-argument response.

For null credentials, take a challenge mapped to 4 where S was stored earlier with user "u" and password "p". Today it throws a NullPointerException. With the change, it answers base64("p") and clears the entry. With nothing cached it returns null.

Tests should pin down the interleavings above. Bare then named-password must leave no cache entry, and a following fresh bare prompt must return the username. Named-username then bare must return the password. A named step with null credentials must use the cached entry, or return null when there is none. An unknown challenge must still throw the same `ImapException` and leave the sender uncached. A domain-qualified user must still produce `domain\user` in both username paths. Passing distinct sender objects should show their states stay independent.

The extra cache writes are bounded by the exchange. Every username step that stores an entry is followed by a password step or a failure that removes it. The map therefore no longer accumulates one leftover entry per connection that used named password challenges.

@@ -18,25 +18,16 @@
 	@Override
 	public CredentialResponse resolveCredentials(String prompt, NetworkCredential credentials, Object sender)
 	{
-		String tag = null;
-		if (!StringHelper.isNullOrEmpty(prompt))
-		{
-			if (prompt.charAt(0) == '+')
-				prompt = StringHelper.trim(StringHelper.removeRange(prompt, 0, 1));
-
-			byte[] data = ConversionHelper.decodeToBytes(prompt);
-
-			tag = StringEncoder.getTertiaryEncoder().decode(data);
-		}
+		String tag = decodeChallenge(prompt);
 
 		synchronized (credentialCache)
 		{
 			CredentialResponse response;
 			byte[] data;
+			NetworkCredential lastCredential = Bits.castTo(credentialCache.get_Item(sender), NetworkCredential.class);
 
 			if (StringHelper.isNullOrEmpty(tag))
 			{
-				NetworkCredential lastCredential = Bits.castTo(credentialCache.get_Item(sender), NetworkCredential.class);
 				if (lastCredential != null)
 				{
 					//Remove used credentials.
@@ -47,21 +38,15 @@
 				{
 					//Save credentials to reuse.
 					credentialCache.set_Item(sender, credentials);
-
-					String username = credentials.getUserName();
-					String domain = credentials.getDomain();
-					if (!StringHelper.isNullOrEmpty(domain))
-						username = StringHelper.concat(new String[]{domain, "\\", username});
-
-					data = StringEncoder.getTertiaryEncoder().encode(username);
-					String userName = ConversionHelper.toBase64(data);
-					return new CredentialResponse(userName, false, userName);
+					return createUserNameResponse(credentials);
 				}
 				else
 					return null;
 			}
 
 			//otherwise answer the server's challenge by its mechanism.
+			//Credentials remembered from an earlier step stand in when none are passed.
+			NetworkCredential activeCredential = credentials != null ? credentials : lastCredential;
 			switch (authMechanismMatcher.lookup(StringHelper.toUpperCase(StringHelper.trim(StringHelper.replace(StringHelper.replace(tag, "\"", ""), "", "")))))
 			{
 				case 0:
@@ -69,19 +54,22 @@
 				case 2:
 				case 3:
 				{
-					String username = credentials.getUserName();
-					String domain = credentials.getDomain();
-					if (!StringHelper.isNullOrEmpty(domain))
-						username = StringHelper.concat(new String[]{domain, "\\", username});
+					if (activeCredential == null)
+						return null;
 
-					data = StringEncoder.getTertiaryEncoder().encode(username);
-					String userName = ConversionHelper.toBase64(data);
-					return new CredentialResponse(userName, false, userName);
+					//Save credentials so a later bare continuation is answered with the password.
+					credentialCache.set_Item(sender, activeCredential);
+					return createUserNameResponse(activeCredential);
 				}
 				case 4:
 				case 5:
 				{
-					data = StringEncoder.getTertiaryEncoder().encode(credentials.getPassword());
+					if (activeCredential == null)
+						return null;
+
+					//The exchange is complete, remove used credentials.
+					credentialCache.removeItem(sender);
+					data = StringEncoder.getTertiaryEncoder().encode(activeCredential.getPassword());
 					String userName = ConversionHelper.toBase64(data);
 
 					data = StringEncoder.getTertiaryEncoder().encode(Formatter.dummyText);
@@ -91,12 +79,44 @@
 				}
 				default:
 				{
+					//The exchange is aborted, do not keep credentials for a later attempt.
+					credentialCache.removeItem(sender);
 					throw new ImapException("Unknown value: {0}", tag);
 				}
 			}
 			return response;
 		}
 
+	}
+
+	/**
+	 Decodes the text of a server continuation, or returns null when the prompt is empty.
+	*/
+	private static String decodeChallenge(String prompt)
+	{
+		if (StringHelper.isNullOrEmpty(prompt))
+			return null;
+
+		if (prompt.charAt(0) == '+')
+			prompt = StringHelper.trim(StringHelper.removeRange(prompt, 0, 1));
+
+		byte[] data = ConversionHelper.decodeToBytes(prompt);
+		return StringEncoder.getTertiaryEncoder().decode(data);
+	}
+
+	/**
+	 Builds the encoded user name answer, qualified by the domain when one is set.
+	*/
+	private static CredentialResponse createUserNameResponse(NetworkCredential credentials)
+	{
+		String username = credentials.getUserName();
+		String domain = credentials.getDomain();
+		if (!StringHelper.isNullOrEmpty(domain))
+			username = StringHelper.concat(new String[]{domain, "\\", username});
+
+		byte[] data = StringEncoder.getTertiaryEncoder().encode(username);
+		String userName = ConversionHelper.toBase64(data);
+		return new CredentialResponse(userName, false, userName);
 	}
 
 	@Override
